The list of persons can only be scrolled. As it grows there is no way to narrow it to the person you are looking for. The screen needs a way to filter the rows by name while the user types.

Matching should use the same name the row displays in the language chosen under "lang", and it should ignore case. An empty or blank query should bring back the full list. Tapping a row in a filtered list must still open the person it shows. Today the click looks that person up by id in the adapter's list, so it depends on that list staying complete.

The adapter shows every element of `personList`. `onBindViewHolder` fetches `personList.get(position)`, `getItemCount` returns `personList.size()`, and there is no public way to restrict what is shown. The activity that owns the adapter builds it with `new PersonalityItemAdapter(this, personList)`, so the only lever it has today is the list it passed in.

The obvious quick approach would be to let the activity remove non-matching persons from that list and call `notifyDataSetChanged`. That breaks the click. `onClick` reads the id from the button tag and calls `personList.get(id)`. The field comment already warns that each id must equal its person's position in this list.

Filtering the backing list destroys that relation. Take a list of three persons with ids 0, 1 and 2, whose English names are "Alpha", "Beta" and "Gamma". Keep only "Gamma" in it, and the tag on its row still says 2. `personList.get(2)` on a one-element list throws IndexOutOfBoundsException. Even if the activity kept two elements, the lookup could open the wrong person.

So the filter has to live in the adapter, and it must leave `personList` untouched. I add a second field, `filteredList`, which is null whenever no filter is active. A small `currentList()` returns `filteredList` when it is set and `personList` otherwise. `onBindViewHolder` and `getItemCount` go through `currentList()`, while `onClick` keeps calling `personList.get(id)` on the complete list.

With the example above, a query of "gam" makes `filteredList` hold only "Gamma". `getItemCount` becomes 1, and position 0 binds "Gamma" with tag 2. The tap resolves `personList.get(2)`, which is still "Gamma".

I deliberately do not copy `personList` in the constructor and filter the copy. The activity probably fills or refreshes the list it passed after building the adapter, and then calls `notifyDataSetChanged`. A copy taken at construction would silently miss those updates. Keeping `filteredList` null in the unfiltered case means the adapter behaves exactly as it does now until someone filters. It reads the caller's list live, so existing callers see no difference.

The public entry point is `filterByName(String query)`. A null query, or one that is blank after trimming, resets `filteredList` to null. Any other query is trimmed and lowercased with `Locale.getDefault()`. Each person in `personList` is kept if their localized name, also lowercased, contains the query. The result keeps the original order, since the method walks `personList` front to back. The method ends with `notifyDataSetChanged()` so the RecyclerView redraws.

A person whose name in the selected language is null is skipped, so a missing translation cannot crash the filter with a NullPointerException. Such a person can still appear when no filter is active, as today.

Matching has to follow the language the row displays, or typing what you see would fail. The rule for picking the name currently sits inline in `bindPersonalityItem`: "en" selects `getName_en`, "kk" selects `getName_kz`, anything else selects `getName`, and the key "lang" falls back to "en". I move that into `getLocalizedName(Person, String)`, and the preference read into `getLanguage()`. `bindPersonalityItem` then sets the label from `getLocalizedName(person, getLanguage())`.

Bind and filter now share one definition, so they cannot drift apart. The explanatory comment about "kk" and the unsuffixed fields moves onto the helper, where it stays true. The label text for every person and language is unchanged. For example, "kk" still shows `getName_kz()`, and a value like "ru" still shows `getName()`.

`onClick` keeps its own language branches. It also chooses descriptions, not just names, and it reads the preference at tap time as the header comment describes. Since nothing there needs to change for filtering, I leave it alone.

The language is read each time `filterByName` runs, not remembered. If the user switches language while a filter is active, the filtered rows rebind with names in the new language. However, the membership of `filteredList` was computed against the old names. The caller should call `filterByName` again with the current query after a language change. That is the same "applies to later calls" behaviour the header describes for binds and clicks, so I note it in the method's comment instead of adding listeners. The imports gain `java.util.ArrayList` for the result list and `java.util.Locale` for case folding.

A test should pin several things down. A blank query, such as "   ", restores `getItemCount()` to `personList.size()`. Matching ignores case, so "ALP" finds "Alpha". The "kk" setting matches against the Kazakh names rather than the English ones. Most important, after filtering down to a person whose id is not 0, clicking the only visible row starts PersonalityDetailActivity with that person's NAME extra. That proves the lookup still runs against the full list.

@@ -20,7 +20,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kz.altatix.imuslim.R;
 import kz.altatix.imuslim.activity.PersonalityDetailActivity;
@@ -30,15 +32,63 @@
 
     /**
      * Backing list; a person id is used as an index into it on click, so each id must equal its
-     * person's position here.
+     * person's position here. Filtering never changes this list.
      */
     private List<Person> personList;
     private Context context;
     private Person personDetail;
+    /**
+     * Persons currently shown when a name filter is active, or null to show all of personList.
+     */
+    private List<Person> filteredList;
 
     public PersonalityItemAdapter(Context context, List<Person> personList) {
         this.personList = personList;
         this.context = context;
+    }
+
+    /**
+     * Shows only persons whose name, in the language currently chosen under "lang", contains the
+     * given text, ignoring case. A null or blank query shows the whole list again. Matching uses
+     * the language at the time of the call, so call again after the language changes.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            String lang = getLanguage();
+            List<Person> matches = new ArrayList<>();
+            for (Person person : personList) {
+                String name = getLocalizedName(person, lang);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(person);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Person> currentList() {
+        return filteredList != null ? filteredList : personList;
+    }
+
+    private String getLanguage() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString("lang","en");
+    }
+
+    // Key "lang" with fallback "en"; "kk" selects the Kazakh fields, and any other
+    // value selects the unsuffixed fields.
+    private String getLocalizedName(Person person, String lang) {
+        if (lang.equals("en")){
+            return person.getName_en();
+        } else if (lang.equals("kk")){
+            return person.getName_kz();
+        } else {
+            return person.getName();
+        }
     }
 
     @NonNull
@@ -51,12 +101,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonalityItemViewHolder holder, int position) {
-        holder.bindPersonalityItem(personList.get(position));
+        holder.bindPersonalityItem(currentList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return personList.size();
+        return currentList().size();
     }
 
     class PersonalityItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,17 +116,7 @@
                 Button button = itemView.findViewById(R.id.item_more_btn);
 
 
-                // Key "lang" with fallback "en"; "kk" selects the Kazakh fields, and any other
-                // value selects the unsuffixed fields.
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                String lang = sharedPreferences.getString("lang","en");
-            if (lang.equals("en")){
-                nameLabel.setText(person.getName_en());
-            } else if (lang.equals("kk")){
-                nameLabel.setText(person.getName_kz());
-            } else {
-                nameLabel.setText(person.getName());
-            }
+                nameLabel.setText(getLocalizedName(person, getLanguage()));
 
                 button.setOnClickListener(this);
                 // Stored so onClick knows which person the tapped button belongs to, even after
